The start-up permission test only covers a phone where the phone-state and storage permissions are both refused. A player can easily have granted just one of them, and nothing checks that start-up still waits for the other, asks for it, and then reports 1001 to the game. Nothing in that test covers the opposite case either, where both are already granted and the player should not be asked at all. Please cover each permission missing on its own and both already granted, and keep every check the present case makes.

The present permission case builds an array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, denies both, and starts the SDK. It then checks that a permission request went out with the SDK's own code, that no config request reached the server and that the game has no result. After that it grants both, forwards an answer and expects 1001. That is one mix out of the four that two permissions allow.

The gap matters because the comment on that case promises that nothing starts until both permissions are granted. Denying both at once cannot tell "both are needed" from "either is enough". Suppose the start-up condition were wrongly written so that one granted permission lets it through. With both denied, that faulty condition still holds start-up back, the request still goes out, and the case passes. Only a phone with exactly one permission granted separates the two readings.

Here is that input under both versions. With storage granted and phone state denied, the present lines never set up the situation, so a faulty gate goes unnoticed. Under the new lines, READ_PHONE_STATE is the only denied permission when initSdk runs. A gate satisfied by storage alone asks for nothing, so getLastRequestedPermission() gives null and the check on its requestCode fails at once. The mirror case, with only WRITE_EXTERNAL_STORAGE denied, catches a gate that looks at phone state alone.

I want the steps of the existing case to serve all three mixes with something missing, because the expectations are identical and only the set of refused permissions differs. So those steps move into a private method that takes the missing permissions as its arguments, and each test names its own mix. Copying the body twice is the alternative, but then a later change to what start-up must not do while waiting would have to be made three times. A loop inside the single test is worse still: the first mix would leave a started SDK behind for the next one, and a failure would not say which mix broke.

The starting state needs care. The present case denies everything, so it does not depend on what was granted before. With one permission missing, the other one has to be truly granted, and relying on the shared set-up for that would be a guess. The shared steps therefore grant both first and then deny the missing ones. For the case with both missing, the result is the same as today: both end up denied before initSdk runs.

The request itself deserves a sharper check. Today only the request code is compared, so a request that left out one of the refused permissions would pass, although the player could then never grant it through that dialog. I read requestedPermissions from the recorded request and require that it contains every missing permission. I do not require an exact match. Whether the SDK asks for only the missing ones or always for the pair is its own choice, and either one is harmless to a player because an already granted permission is simply answered as granted.

That choice affects the answer the game forwards. On a device, the result callback carries the permissions that were asked for, so the test should hand back that same array and not one it made up. If the SDK asks for both, the array has two entries and the results are {0, 0}, just as now. If it asks only for the phone state, the array has one entry and the results are {0}. A new int array is filled with 0, which is PERMISSION_GRANTED, so sizing it by the length of the request gives the right answer in both situations, and the comment there has to explain this.

The case with both permissions granted beforehand turns the expectation round: start-up should go straight on and never put a dialog in front of the player. I grant the pair explicitly, call initSdk directly, wait for the result, expect 1001 and then require that no permission request was recorded. Checking after the result has arrived is deliberate, since a request made at any point before success would be recorded by then.

All the existing checks remain. The unchanged config count, the missing result during the wait, the request code and the final 1001 now run for each of the three mixes. The config count is compared with a baseline taken inside the shared steps, so it does not matter what the server saw earlier. Like today, the count is read right after initSdk returns, so a config request sent late from another thread could slip past it; the null result and the recorded request still guard the wait.

The pair of permissions is now needed by several methods, so it becomes a constant of the class. The new containment check needs Arrays and assertTrue imported. The description at the top speaks only of holding back until the permissions are granted, so it should also mention each permission missing alone and the case where nothing is asked.

I leave out a refused answer. What the game should be told when the player says no is not stated in these lines, and a test would be inventing that rule. One thing still has to be checked by running the new cases: that the SDK accepts an answer holding a single permission. It probably does, since that is what the platform delivers when only one is asked for, and if it does not, the new cases are right to fail.

@@ -2,9 +2,10 @@
  * Checks that starting the SDK from a game activity sends all service traffic to the local server.
  * It also checks that start-up fills the customer info and ids and reports exactly one
  * first-install activation. A second case shows that the activation is not repeated when shared
- * storage cannot be written. Other cases show that start-up holds back until the phone-state and
- * storage permissions are granted and then reports 1001 to the game. Without a network, the game
- * gets -1001 at once.
+ * storage cannot be written. Other cases show that start-up holds back while the phone-state
+ * permission, the storage permission or both are missing, and reports 1001 to the game once they
+ * are granted. With both granted beforehand, the player is asked for nothing. Without a network,
+ * the game gets -1001 at once.
  */
 package com.cybevel.mobile.sdk;
 
@@ -21,14 +22,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B1: initSdk from a game activity against the stand-in server. */
 public class DdyInitTest extends DdyTestSupport {
+
+    /** The permissions that start-up can't do without. */
+    private static final String[] BOTH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void initReachesTheServerAndReportsSuccess() {
@@ -73,21 +80,54 @@
     /** Nothing starts until both permissions are granted; the game passes the answer on. */
     @Test
     public void initWaitsForPermissions() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both permissions are denied up front so that initSdk has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        checkInitWaitsFor(BOTH_PERMISSIONS);
+    }
+
+    /** Storage alone is not enough: the phone state is still asked for and waited for. */
+    @Test
+    public void initWaitsForPhoneStateAlone() {
+        checkInitWaitsFor(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The phone state alone is not enough: storage is still asked for and waited for. */
+    @Test
+    public void initWaitsForStorageAlone() {
+        checkInitWaitsFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With both permissions granted beforehand, the player sees no permission dialog. */
+    @Test
+    public void initAsksForNothingWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH_PERMISSIONS);
+        DdyPlatform.getInstance().initSdk(activity, game);
+        await("init result", () -> game.initCode != null);
+        assertEquals(1001, (int) game.initCode);
+        // Checked after the result, so a request made at any point of the start-up would show.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Starts the SDK with only the given permissions missing, then grants them. */
+    private void checkInitWaitsFor(String... missing) {
+        // Both permissions are granted first, so that exactly the missing ones are denied when
+        // initSdk looks and it has to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
         int configs = server.requestCount("/domain_config.json");
         DdyPlatform.getInstance().initSdk(activity, game);
         // The SDK asks for the permissions with its own request code, sends no config request and
         // gives the game no result while it waits.
         assertEquals(DdyPermissionRequest.PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A missing permission that is not asked for could never be granted by the player.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(missing)));
         assertEquals(configs, server.requestCount("/domain_config.json"));
         assertNull(game.initCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // 0 in the results array is PackageManager.PERMISSION_GRANTED, so both permissions count
-        // as granted when the game forwards the answer.
-        DdyPlatform.getInstance().sdkOnRequestPermissionsResult(activity, DdyPermissionRequest.PERMISSION_CODE, perms, new int[]{0, 0});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        // The answer covers the permissions that were asked for. A new results array holds only 0,
+        // which is PackageManager.PERMISSION_GRANTED, so all of them count as granted when the
+        // game forwards the answer.
+        DdyPlatform.getInstance().sdkOnRequestPermissionsResult(activity, DdyPermissionRequest.PERMISSION_CODE, asked, new int[asked.length]);
         await("init result", () -> game.initCode != null);
         assertEquals(1001, (int) game.initCode);
     }
